The library-kind tests in LibraryPartsTest each check only one case per kind, so several behaviours we rely on are never checked. Nothing covers an empty listener list or a tracker that holds false. Nothing covers a handler that arrives after the provider is set, or a duplicate collected value. A second kind 9 run with different settings, a callable that throws an unchecked exception, a flag key that was never stored, and a serial queue with nothing waiting are also unchecked. Please add cases for these edges, without loosening any existing assertion.

Each test builds a TaskRunnable with a kind, a target and an argument, and calls run() directly. The existing cases mostly check the happy path once. Kind 6 is checked with two listeners and a tracker built with true. That assertion cannot tell whether kind 6 forwards the tracker's state or simply passes true. It also says nothing about an empty list. I will run kind 6 twice more in the same test. The first run passes an empty list of constraints.ConstraintListener and should leave seen at size 3. The second run passes the same two listeners with new trackers.ConstraintTracker(false). Today seen ends as MONOSPACE, true, true. After these runs it must read MONOSPACE, true, true, false, false. That pins down that the value comes from the tracker.

For kind 7, the test registers a handler before any provider exists and checks that it runs once. It then checks that a second set throws IllegalStateException. Two things stay open. The first is whether the failed second set leaves "db" in place. The second is what happens to a handler registered after the provider is already available. I assert late.get() is still "db" right after the assertThrows. Then I register a second handler on the same object and expect handled to become "db", "db". Exactly two entries means the new handler ran immediately. It also means the first handler was not run again. That is probably the deferred-provider behaviour the class is built for, and the test will show it if not.

For kind 8, the collector is checked with new values only. I add one more kind 8 run whose provider returns "first", a value the set already holds. The set must still equal first, early, late. Set.of equality already fails if an extra element turns up, so no size check is needed.

Kind 9 has the same weakness as kind 6. The test uses THREAD_PRIORITY_BACKGROUND and one detectDiskReads policy. A kind 9 that ignored its settings and always applied background priority would still pass. I extend the test with a second fresh thread built from a threading.PrioritizedTask that uses THREAD_PRIORITY_LOWEST and StrictMode.ThreadPolicy.LAX. The same inner runnable samples priority and policy into seen. After the join, seen[0] must be THREAD_PRIORITY_LOWEST and seen[1] must match LAX.toString(). I considered reusing the first worker thread. A second thread is better, because kind 9's effect should hold on whichever thread runs it, and a fresh thread cannot inherit the first run's settings.

Kind 10 is tested with a success and a checked IOException. A completer wrapper usually catches Exception as a whole, so an unchecked exception probably takes the same path. If it did not, an IllegalArgumentException would escape run() and leave the completer pending forever. A caller waiting on get() would then hang. I add a third CompleterHolder whose callable throws IllegalArgumentException("bad"). I assert that get throws ExecutionException, that the cause is an IllegalArgumentException, and that its message is "bad". If kind 10 lets the exception escape, the run() call itself fails the test, so the behaviour is pinned either way.

The kind 13 test already notes that reading with default true means a missing key would also fail. But it always stores true first, so the case of a key that was never written is never exercised. I add a separate test with its own preferences file, "flags-fresh", so it cannot see what the other test committed. It commits an unrelated key "other" as true and asserts contains("shown") is false before the run. After kind 13 it checks three things: contains("shown") is true, getBoolean("shown", true) is false, and "other" still reads true. The contains check does not strictly matter. Even without it, a kind 13 that wrote nothing would fail, because the default is true in the getBoolean read.

The serial queue test is elaborate. It checks the ordering a, c, boom with a throwing task queued ahead. It never shows the plain case, where nothing is waiting and kind 23 must simply run its own task. I add a test whose SerialQueue executor is Runnable::run, which fits the executor shape the existing lambda suggests. It runs kind 23 with a task that logs "a", then a second kind 23 that logs "b". The log must be a, b. The second run shows the queue is still usable after draining. I deliberately avoid asserting anything about queue.tasks beyond what the existing test already relies on. Whether kind 23 enqueues and drains or runs directly, the log result is the same.

I leave kinds 14, 22 and 24 alone. Their tests already check both sides of the effect. Kind 14 checks dispatch before and after destroy, and kind 24 checks finished and not rescheduled. Variants I could write there would either repeat those checks or lean on library internals, such as what the job service does with particular extras. I would rather not guess at that.

The new code uses only what is already in the file or in the platform. It uses the same constructors for ConstraintTracker, LateProvider.whenAvailable, CompleterHolder, FlagStore and SerialQueue, plus StrictMode.ThreadPolicy.LAX, Process.THREAD_PRIORITY_LOWEST and SharedPreferences.contains. No import is needed, because the file already imports the wildcard java.util and java.util.concurrent packages along with the Android classes involved. Comments follow the file's habit of explaining why each assertion proves something. The class comment lists the objects the tests own, and that list stays true.

No existing assertion is dropped or loosened. Every added run happens after the original assertions in its test, so the original expectations are checked first. The kind 6 additions reuse the listeners list and so extend the same seen list. That is why the final expected list carries the three earlier entries.

Some of this is inference. The handler-after-set behaviour and the unchecked-exception path in kind 10 are what the surrounding classes are designed for, but the tests are where that gets confirmed. If either fails, it points at a real gap in TaskRunnable or its targets, not at the test.

@@ -49,6 +49,13 @@
         // true twice after the typeface.
         new TaskRunnable(6, listeners, new trackers.ConstraintTracker(true)).run();
         assertEquals(List.of(Typeface.MONOSPACE, true, true), seen);
+
+        // An empty listener list leaves seen as it was, and a tracker holding false hands false
+        // to each listener just as it handed true, so the value comes from the tracker.
+        new TaskRunnable(6, List.<constraints.ConstraintListener>of(), new trackers.ConstraintTracker(true)).run();
+        assertEquals(3, seen.size());
+        new TaskRunnable(6, listeners, new trackers.ConstraintTracker(false)).run();
+        assertEquals(List.of(Typeface.MONOSPACE, true, true, false, false), seen);
     }
 
     @Test
@@ -63,6 +70,12 @@
         assertEquals("db", late.get());
         // A second kind 7 on the same provider must throw, so it can be set only once.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(7, late, (inject.ValueProvider) () -> "x").run());
+        // The rejected second set leaves the first provider in place.
+        assertEquals("db", late.get());
+        // A handler registered after the provider is set runs at once, and the first handler
+        // does not run again, so handled holds exactly two entries.
+        late.whenAvailable(provider -> handled.add(provider.get()));
+        assertEquals(List.of("db", "db"), handled);
 
         components.LazyCollector collector = new components.LazyCollector(List.of(() -> "first"));
         // Kind 8 before the first get adds early alongside first; kind 8 after a get still adds
@@ -70,6 +83,9 @@
         new TaskRunnable(8, collector, (inject.ValueProvider) () -> "early").run();
         assertEquals(Set.of("first", "early"), collector.get());
         new TaskRunnable(8, collector, (inject.ValueProvider) () -> "late").run();
+        assertEquals(Set.of("first", "early", "late"), collector.get());
+        // A provider giving a value already in the set leaves the set unchanged.
+        new TaskRunnable(8, collector, (inject.ValueProvider) () -> "first").run();
         assertEquals(Set.of("first", "early", "late"), collector.get());
     }
 
@@ -88,6 +104,19 @@
         worker.join();
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
         assertEquals(policy.toString(), seen[1]);
+
+        // A second task with other settings must apply its own values on its own fresh thread,
+        // so the first result is not a fixed default of kind 9.
+        StrictMode.ThreadPolicy lax = StrictMode.ThreadPolicy.LAX;
+        threading.PrioritizedTask lowest = new threading.PrioritizedTask(Process.THREAD_PRIORITY_LOWEST, lax);
+        Thread second = new Thread(new TaskRunnable(9, lowest, (Runnable) () -> {
+            seen[0] = Process.getThreadPriority(Process.myTid());
+            seen[1] = StrictMode.getThreadPolicy().toString();
+        }));
+        second.start();
+        second.join();
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, seen[0]);
+        assertEquals(lax.toString(), seen[1]);
     }
 
     @Test
@@ -103,6 +132,13 @@
         new TaskRunnable(10, (Callable<String>) () -> { throw new java.io.IOException("disk"); }, failed).run();
         ExecutionException error = assertThrows(ExecutionException.class, failed.completer::get);
         assertEquals("disk", error.getCause().getMessage());
+
+        core.CompleterHolder unchecked = new core.CompleterHolder();
+        // An unchecked exception fails the completer the same way instead of escaping run.
+        new TaskRunnable(10, (Callable<String>) () -> { throw new IllegalArgumentException("bad"); }, unchecked).run();
+        ExecutionException uncheckedError = assertThrows(ExecutionException.class, unchecked.completer::get);
+        assertTrue(uncheckedError.getCause() instanceof IllegalArgumentException);
+        assertEquals("bad", uncheckedError.getCause().getMessage());
     }
 
     @Test
@@ -113,6 +149,19 @@
         prefs.edit().putBoolean("shown", true).commit();
         new TaskRunnable(13, new flags.FlagStore(prefs), "shown").run();
         assertFalse(prefs.getBoolean("shown", true));
+    }
+
+    @Test
+    public void missingFlagIsWrittenAsFalseAndOtherKeysStay() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("flags-fresh", 0);
+        // The key is absent before kind 13 runs, so contains shows the write itself rather than
+        // the read default; the neighbouring key must keep what commit stored.
+        prefs.edit().putBoolean("other", true).commit();
+        assertFalse(prefs.contains("shown"));
+        new TaskRunnable(13, new flags.FlagStore(prefs), "shown").run();
+        assertTrue(prefs.contains("shown"));
+        assertFalse(prefs.getBoolean("shown", true));
+        assertTrue(prefs.getBoolean("other", false));
     }
 
     @Test
@@ -177,6 +226,19 @@
     }
 
     @Test
+    public void serialQueueWithNothingWaitingRunsEachGivenTask() {
+        List<Object> log = new ArrayList<>();
+        // The executor runs each task inline with nothing around it.
+        executors.SerialQueue queue = new executors.SerialQueue(Runnable::run);
+        // With no tasks waiting, kind 23 runs only its own task, and a later kind 23 on the same
+        // queue still runs, so the queue is usable after draining.
+        new TaskRunnable(23, queue, (Runnable) () -> log.add("a")).run();
+        assertEquals(List.of("a"), log);
+        new TaskRunnable(23, queue, (Runnable) () -> log.add("b")).run();
+        assertEquals(List.of("a", "b"), log);
+    }
+
+    @Test
     public void jobIsFinishedWithoutReschedule() {
         JobInfoSchedulerService service = Robolectric.buildService(JobInfoSchedulerService.class).create().get();
         // Only job id 7 and an empty extras bundle are set; the other arguments are null, false or
